When one of this screen's nine buttons is absent from the current layout, wiring it up fails with a bare null pointer error that says nothing about which view was expected or why it was missing. Make that failure name the missing button's resource id and say that a layout containing it has to be set first, so the mistake can be diagnosed from the message alone. It should remain a NullPointerException.

Each bind method calls findViewById with its own id and immediately calls setOnClickListener on the result. findViewById returns null when the current layout has no such view, so the crash comes from the dereference and not from any deliberate check. The comment above bindButtonB already admits this: it states the ordering requirement and says a NullPointerException follows if it is ignored. The requirement is therefore known, but the exception itself carries none of it. Whoever reads the crash has to go from the stack trace back to the method, and then to the id.

Take bindButtonA when the layout lacks jtzzs. Under the present lines, button is null and setOnClickListener fails with whatever generic null reference text the runtime supplies, which does not contain jtzzs. Under the new lines the same call throws a NullPointerException reading "View jtzzs not found; set a layout that contains it before binding its listener". For bindButtonG with ydryph missing, the text is the same with ydryph in that position. When the view is there, both versions attach a new listener of the same class to the same view.

I want the lookup and its check in one private method, requireButton, which all nine bind methods use. Repeating a null check in each of them would mean nine copies of the message, free to drift apart. Skipping a missing button quietly would be worse still, because the screen would come up with a dead control and the ordering mistake would be hidden. IllegalStateException would arguably describe the situation better, but the existing comment promises NullPointerException, and a caller may probably depend on that type, so only the message improves. The bind methods keep their names and signatures, since whatever calls them probably looks them up by name.

For the id in the message I use getResourceEntryName, because a raw integer would send the reader off to search the generated constants. That method throws its own exception for an integer that is no resource at all, but every argument here is an R.id constant, so this should not arise. The name is only resolved on the failing path, so a successful lookup costs just a null comparison. One small shift in order follows: today the listener object is constructed before the null dereference, whereas now the failure comes before any listener is created. Nothing is attached in either case. The comment on bindButtonB also has to change, as it currently attributes the exception to setOnClickListener.

A test should call a bind method on an activity whose layout lacks the id, then check both that the type is NullPointerException and that the message contains the entry name. Doing this for every one of the nine ids would also catch a method wired to the wrong constant. A second case, with a layout that holds the button, should confirm that a click listener is attached after binding.

@@ -18,36 +18,49 @@
     private ReadingRecord secondHelper;
 
     /**
+     * Looks up a button in the current layout; if it is missing, the NullPointerException names
+     * its resource id.
+     */
+    private View requireButton(int id) {
+        View button = findViewById(id);
+        if (button == null) {
+            throw new NullPointerException("View " + getResources().getResourceEntryName(id)
+                    + " not found; set a layout that contains it before binding its listener");
+        }
+        return button;
+    }
+
+    /**
      * Like every bind method here, it must run after a layout containing this id is set; otherwise
-     * findViewById returns null and setOnClickListener throws NullPointerException.
+     * requireButton throws a NullPointerException that names the id.
      */
     private void bindButtonB() {
-        View button = findViewById(R.id.gbkw);
+        View button = requireButton(R.id.gbkw);
         button.setOnClickListener(new XhynppActivityGbkwOnClickListener());
     }
 
     private void bindButtonA() {
-        View button = findViewById(R.id.jtzzs);
+        View button = requireButton(R.id.jtzzs);
         button.setOnClickListener(new XhynppActivityJtzzsOnClickListener());
     }
 
     private void bindButtonC() {
-        View button = findViewById(R.id.hqzaf);
+        View button = requireButton(R.id.hqzaf);
         button.setOnClickListener(new XhynppActivityHqzafOnClickListener());
     }
 
     private void bindButtonD() {
-        View button = findViewById(R.id.jcbcrt);
+        View button = requireButton(R.id.jcbcrt);
         button.setOnClickListener(new XhynppActivityJcbcrtOnClickListener());
     }
 
     private void bindButtonE() {
-        View button = findViewById(R.id.szf);
+        View button = requireButton(R.id.szf);
         button.setOnClickListener(new XhynppActivitySzfOnClickListener());
     }
 
     private void bindButtonF() {
-        View button = findViewById(R.id.cneggeew);
+        View button = requireButton(R.id.cneggeew);
         button.setOnClickListener(new XhynppActivityCneggeewOnClickListener());
     }
 
@@ -60,17 +73,17 @@
     }
 
     private void bindButtonG() {
-        View button = findViewById(R.id.ydryph);
+        View button = requireButton(R.id.ydryph);
         button.setOnClickListener(new XhynppActivityYdryphOnClickListener());
     }
 
     private void bindButtonI() {
-        View button = findViewById(R.id.lcsgl);
+        View button = requireButton(R.id.lcsgl);
         button.setOnClickListener(new XhynppActivityLcsglOnClickListener());
     }
 
     private void bindButtonH() {
-        View button = findViewById(R.id.wdimwxrm);
+        View button = requireButton(R.id.wdimwxrm);
         button.setOnClickListener(new XhynppActivityWdimwxrmOnClickListener());
     }
 
